The mapping from a bottom tab to its record parentType is written out twice, once when a tab's list is built and once when the add screen is opened. The list builder also reads the tab field rather than its own argument. The mapping should be defined once, so the list and the add screen cannot drift apart.

Each tab index maps to a parentType in two places, as the literal expression selectedTabIndex+2. One is in onBtnAddZy, where it goes into the "parentType" extra for AddZuoyeActivity. The other is in loadFragment, where it goes into the fragment's arguments. The comments beside them say that they must match. They also say that loadFragment is right only because switchContent assigns index to selectedTabIndex before it calls loadFragment. So the correctness of the list rests on an ordering detail in a different method, and on two copies of an offset that nothing ties together. If someone changes the offset in one place, new work is created under a parentType that the selected tab's list does not show.

I will put the mapping in one small private method, parentTypeOf, and document the three tab-to-type pairs there. Both places will call it. loadFragment will pass its own index argument instead of reading selectedTabIndex, so it no longer depends on the assignment order in switchContent. onBtnAddZy still passes selectedTabIndex, which is the tab on screen when the button is pressed. I could have made the offset a named constant, but both callers would still do the arithmetic. A method also gives a single place to change if the mapping ever stops being a plain offset.

Nothing changes in behaviour. loadFragment is only called from switchContent, after selectedTabIndex = index, so index and selectedTabIndex are equal there. The comment in loadFragment about reading selectedTabIndex would become false, so it goes. The comment in onBtnAddZy is reworded to refer to the shared mapping. The extra key, the bundle key and the values they carry stay the same, so AddZuoyeActivity and ZuoyeRecordFragment are probably unaffected.

Two examples. With tab 1 selected, the fragment's bundle holds parentType 3, and pressing add puts 3 in the intent. That is true now and stays true. With tab 2 on a first visit, loadFragment(2) gives 4, as selectedTabIndex+2 did. A test should check that each of the three tabs gets the same parentType in its fragment arguments and in the add intent.

@@ -138,9 +138,8 @@
 
         //按分类创建作业
         Intent i = new Intent(this, AddZuoyeActivity.class);
-        // Uses the same +2 offset as loadFragment, so tab 0 creates with parentType 2 and tab 2
-        // with 4, matching that tab's list.
-        i.putExtra("parentType",selectedTabIndex+2);
+        // Same mapping as loadFragment, so the new work lands in the list of the selected tab.
+        i.putExtra("parentType",parentTypeOf(selectedTabIndex));
         startActivity(i);
     }
 
@@ -195,13 +194,19 @@
         ft.commit();
     }
 
+    /**
+     * Maps a tab index to the parentType its list and its add screen use: 0 gives 2, 1 gives 3
+     * and 2 gives 4.
+     */
+    private int parentTypeOf(int tabIndex){
+        return tabIndex + 2;
+    }
+
     private Fragment loadFragment(int index){
 
         ZuoyeRecordFragment fragment = new ZuoyeRecordFragment();
         Bundle bundle = new Bundle();
-        // Reads selectedTabIndex rather than index. switchContent assigns index to it first, so
-        // index 1 gives parentType 3.
-        bundle.putInt("parentType",selectedTabIndex+2);
+        bundle.putInt("parentType",parentTypeOf(index));
         fragment.setArguments(bundle);
 
         return fragment;
